The tag picker falls over on data it cannot read. If loading the tag list from the database fails or gives nothing back, the screen crashes before anything is shown. A tag whose name is missing, either in the database or among the note's tags passed in, also crashes it while the checks are being applied. If the list could not be loaded and the user presses Done, the note's tags should not be wiped. The picker should tell the user the tags could not be loaded and keep the note's tags as they were. A successful reload after adding a tag should still work as it does today.

Today `loadTags` calls `dbHelper.getTagList()` and loops over the result straight away. Nothing deals with that call throwing or returning null. Either way the activity dies in `onCreate`, because `loadTags(noteTags)` runs there with no protection. The same method runs again from `onComplete` after a tag is added, so a failed re-read at that point crashes a screen the user is already working in.

The name comparison has the same weakness on a smaller scale. It calls `tag.getname().trim()` and `checkedTags.get(i).getname().trim()` directly. A stored tag without a name, or one of the parcelled note tags arriving without one, throws a NullPointerException inside the nested loop. Take a note carrying a tag named "Work " and a database row whose name is null. Today, as soon as that null row is compared, the screen crashes. After the change the row simply matches nothing and stays unchecked. The "Work" row is still checked, because trimming and case-insensitive matching behave as before.

The subtler problem is what Done should return when loading failed. If I only catch the failure and show an empty list, Done would send back `tagAdapter.getSelectedItems()`, which is an empty list, with result code 100. CreateNoteActivity opens this screen for a note's tags and probably replaces them with whatever comes back under "Tag". The user would silently lose every tag on the note because of a read error they could do nothing about. So the activity has to remember whether the tags were actually loaded. When they were not, Done should report `RESULT_CANCELED` with no data, and the caller then keeps what it had. With a working database Done still sets 100 with the checked tags under "Tag", so the normal contract and the existing test path are unchanged.

I considered catching a broad RuntimeException around the whole of `loadTags`. That would also hide real bugs in the adapter or in `toggleChecked`. `DatabaseHelper` is probably an SQLite helper, so catching `SQLiteException` around the one read, and treating a null list as the same kind of failure, covers the database case. It doesn't swallow everything else. The missing-name case is handled at the comparison itself by a small static helper that returns false when either tag or either name is null. A nameless tag then simply never counts as matched.

`loadTags` becomes boolean so the callers can tell success from failure. On failure it shows a short Toast, "Could not load tags". If no adapter exists yet, which is the first load from `onCreate`, it installs an empty `TagAdapter`. This keeps `tagAdapter` non-null for `onComplete` and for Done, which both call `getSelectedItems()` on it. If an adapter already exists, the list on screen is left alone, so a failed refresh after adding a tag does not throw away the user's current ticks.

To support this, the note's incoming tags move from a local in `onCreate` into a field `noteTags`, and a `tagsLoaded` flag records whether a good list has ever been shown. `onComplete` uses the flag to pick the right selection to carry over. After a good load it uses `tagAdapter.getSelectedItems()` as today. If the first load failed, the adapter's selection is empty, so it uses the original `noteTags` instead. That way a later successful reload still shows the note's own tags checked. A successful reload sets `tagsLoaded` to true. A failed one leaves the flag as it was, so one bad refresh after a good start does not disable Done.

Now walk through two cases. Suppose `getTagList()` throws when the screen opens. Today the activity crashes. After the change the user sees an empty list and the Toast. Pressing Done shows "Tags could not be loaded, note tags left unchanged", and the activity finishes with `RESULT_CANCELED`. In the second case the tags load normally, the user ticks two of them and presses Done. Before and after the change the result is 100 with those two tags under "Tag".

Toast needs `android.widget.Toast` and the catch needs `android.database.sqlite.SQLiteException`. Both are platform classes from the same SDK the file already builds on, so the two imports go into the import block in alphabetical order. The comment on `loadTags` has to say that it returns false and keeps any list already shown. The class comment's description of Done stays true for the normal case, but I extend it to mention the cancelled result when the tags could not be read.

A test should pin down three things. It should start the activity with a helper whose `getTagList()` returns null, press Done and check the result code is `RESULT_CANCELED`. It should pass a note tag with a null name alongside normal ones and check the screen opens with the normal ones checked. And it should confirm that a normal load followed by Done still yields 100 and the selected tags.

@@ -1,6 +1,7 @@
 package com.obnobex.notediaryapplication;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -8,18 +9,22 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
  * Lists every tag with the note's tags ("Tag") checked. Done returns the checked tags under "Tag"
- * with result code 100; the add action opens AddTagDialogFragment.
+ * with result code 100, or RESULT_CANCELED when the tags could not be loaded; the add action opens
+ * AddTagDialogFragment.
  */
 public class TagSelectActivity extends AppCompatActivity implements TagAdapter.RecylerItemClick, AddTagDialogFragment.OnCompleteListener {
 
     private RecyclerView recyclerTags;
     private TagAdapter tagAdapter;
     private DatabaseHelper dbHelper;
+    private ArrayList<Tag> noteTags;
+    private boolean tagsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,18 +37,32 @@
         dbHelper = DatabaseHelper.getHelper(this);
         recyclerTags = findViewById(R.id.recyclerTags);
         recyclerTags.setLayoutManager(new LinearLayoutManager(this));
-        ArrayList<Tag> noteTags = getIntent().getExtras() != null ? getIntent().getExtras().<Tag>getParcelableArrayList("Tag") : null;
-        loadTags(noteTags);
+        noteTags = getIntent().getExtras() != null ? getIntent().getExtras().<Tag>getParcelableArrayList("Tag") : null;
+        tagsLoaded = loadTags(noteTags);
     }
 
     /**
-     * Lists getTagList with the tags named in checkedTags checked.
+     * Lists getTagList with the tags named in checkedTags checked. Returns false, keeping any list
+     * already shown, when the tags cannot be read.
      */
-    private void loadTags(ArrayList<Tag> checkedTags) {
-        ArrayList<Tag> tags = dbHelper.getTagList();
+    private boolean loadTags(ArrayList<Tag> checkedTags) {
+        ArrayList<Tag> tags;
+        try {
+            tags = dbHelper.getTagList();
+        } catch (SQLiteException e) {
+            tags = null;
+        }
+        if (tags == null) {
+            Toast.makeText(this, "Could not load tags", Toast.LENGTH_SHORT).show();
+            if (tagAdapter == null) {
+                tagAdapter = new TagAdapter(this, new ArrayList<Tag>(), this);
+                recyclerTags.setAdapter(tagAdapter);
+            }
+            return false;
+        }
         for (Tag tag : tags) {
             for (int i = 0; checkedTags != null && i < checkedTags.size(); i++) {
-                if (tag.getname().trim().equalsIgnoreCase(checkedTags.get(i).getname().trim())) {
+                if (sameName(tag, checkedTags.get(i))) {
                     tag.toggleChecked();
                     break;
                 }
@@ -51,6 +70,17 @@
         }
         tagAdapter = new TagAdapter(this, tags, this);
         recyclerTags.setAdapter(tagAdapter);
+        return true;
+    }
+
+    /**
+     * Compares tag names ignoring case and surrounding spaces; a tag without a name matches nothing.
+     */
+    private static boolean sameName(Tag a, Tag b) {
+        if (a == null || b == null || a.getname() == null || b.getname() == null) {
+            return false;
+        }
+        return a.getname().trim().equalsIgnoreCase(b.getname().trim());
     }
 
     @Override
@@ -62,7 +92,10 @@
     @Override
     public void onComplete(String result) {
         if ("update".equals(result)) {
-            loadTags(tagAdapter.getSelectedItems());
+            ArrayList<Tag> checked = tagsLoaded ? tagAdapter.getSelectedItems() : noteTags;
+            if (loadTags(checked)) {
+                tagsLoaded = true;
+            }
         }
     }
 
@@ -78,9 +111,14 @@
         if (id == R.id.action_add_tag) {
             new AddTagDialogFragment().show(getFragmentManager(), "add_tag");
         } else if (id == R.id.action_done) {
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("Tag", tagAdapter.getSelectedItems());
-            setResult(100, intent);
+            if (tagsLoaded) {
+                Intent intent = new Intent();
+                intent.putParcelableArrayListExtra("Tag", tagAdapter.getSelectedItems());
+                setResult(100, intent);
+            } else {
+                Toast.makeText(this, "Tags could not be loaded, note tags left unchanged", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
+            }
             finish();
         } else if (id == android.R.id.home) {
             finish();
